The text prompt (style 3) and the password prompt (style 5) can only be submitted by tapping the positive button. Pressing the keyboard's Done key after typing an amount or a password does nothing useful, so the user has to close the keyboard and then find the button. Pressing Done in either prompt should submit exactly as the positive button does.

Both input prompts use the same flow. They show the input container, set a hint on `textViewInput` and attach click listeners to the two text buttons. Only the positive button's listener reads the typed text and passes it to `onAcceptWithText` or `onConfirmWithText`. That listener then hides the keyboard and dismisses the dialog. Nothing listens to the input field itself, so the keyboard's action key is handled only by the platform's default. At best that closes the keyboard and leaves the dialog open with the text unsent. The keyboard covers much of the full-screen dialog, so the natural gesture after typing is the action key, and today that gesture is lost.

I want the Done action to go through exactly the same path as the positive button. One way is to copy the body of each positive listener into an editor-action listener. That would repeat the listener call, `hideKeyboard` and `dismiss` twice more, and the copies could drift apart. A simpler approach is for the editor-action listener to call `performClick()` on `textViewPositiveAction`. Then whatever that button does for the current prompt also happens on Done: the text is forwarded, the keyboard is hidden and the dialog is dismissed. The setup is the same for both prompts: set `IME_ACTION_DONE` as the field's IME option and install the listener. So I put it in one private helper and call it from `setupTextPrompt` and `setupPasswordPrompt`. Both calls run after `textViewInput` has been looked up. In the password prompt I call it after `setInputType`, which does not reset the IME options. The logout prompt has no input field and stays untouched, as do styles with no listeners.

This needs imports for `KeyEvent`, which appears in the listener signature, and for `EditorInfo`. `TextView` is already imported and already the declared type of `textViewInput`, so `setImeOptions` and `setOnEditorActionListener` are available without a cast.

Edge cases: the listener reacts only to `IME_ACTION_DONE` and returns false for anything else. A hardware Enter key, which arrives with a different action id, keeps its default behaviour. An empty field on Done forwards an empty string, which matches what the positive button does today. The password field uses `TYPE_CLASS_TEXT` without the multi-line flag, so it is single-line and the Done key appears. The text prompt leaves the layout's input type as it is, and that field is probably single-line too. If the layout made it multi-line, the keyboard would show Enter instead of Done, which still has to be checked. A test should show that Done in prompt 3 calls `onAcceptWithText` once with the typed text and dismisses the dialog. It should also show that Done in prompt 5 calls `onConfirmWithText`, and that neither `onAccept2` nor `onConfirm` fires.

For example, a user types "20" in the style-3 dialog that the checkout screen opens and presses Done. Today `onAcceptWithText` is never called and the dialog stays open with "20" in the field. With the change, `onAcceptWithText("20")` is called, the keyboard is hidden and the dialog is dismissed. In the password prompt, typing "abc" and pressing Done gives `onConfirmWithText("abc")`.

@@ -16,9 +16,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -183,6 +185,7 @@
         linearLayoutInput.setVisibility(View.VISIBLE);
 
         textViewInput.setHint(getResources().getString(R.string.introducir_saldo));
+        submitOnKeyboardDone();
 
 
         textViewNegativeAction.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +211,25 @@
 
                 hideKeyboard();
                 dismiss();
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard's Done action submit the input prompt exactly as the positive button does,
+     * so the typed text reaches the listener and the dialog closes without tapping the button.
+     */
+    private void submitOnKeyboardDone()
+    {
+        textViewInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textViewInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    textViewPositiveAction.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -222,6 +244,7 @@
         // Combining the text class with the password variation masks the characters as they are
         // typed.
         textViewInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        submitOnKeyboardDone();
 
         textViewNegativeAction.setOnClickListener(new View.OnClickListener() {
             @Override
